When the area unit dialog opens on a unit already set to Guntha or Bigha, that button is checked but its details never appear, and Save does nothing until the user switches to another unit and back. The dialog should open showing the current setting, with Save working straight away. Callers should be able to pass the rate in use as an optional float argument, "Conversion rate", so a valid Bigha rate is already filled in. Without one, Save on Bigha should report empty input. A choice in progress should also survive the screen being recreated.

The dialog keeps two records of which unit is chosen. One is the radio group itself, and the other is the pair of one-element arrays, isGuntha and isBigha, which the save handler consults. The arrays start out false and are written only inside the checked-change listener. The preselection checks the current unit's button before that listener exists, so the two records disagree from the moment the dialog opens on Guntha or Bigha.

With "Area unit" set to "Guntha", gunthaRb is checked, the listener never hears of it, and isGuntha[0] stays false. Pressing Save falls past both branches, so there is no callback and no dismissal. Tapping the Guntha button again does not help, because a radio group reports only changes of selection. The user has to go to Bigha and come back before Save means anything.

The same gap affects what is on screen. The lines that reveal parentLinearLayout, gunthaValue, bighaRange and the rest also live only in the listener. Until it fires, the views keep whatever visibility the layout gives them, which is probably hidden. A user opening the dialog on Bigha therefore most likely sees a checked button and no rate to look at or change.

The smallest repair would be to set the matching flag in each case of the preselection switch. I don't like it, because it keeps two records of one fact and adds a third place that must update them. The save handler can simply ask areaRg which button is checked when Save is pressed. The arrays then have no job, and a preselected unit is treated exactly like a tapped one.

Another option is to attach the listener before the preselection, so that checking the button triggers it. That breaks Acres: selecting Acres saves with rate 1 and dismisses at once, so opening the dialog on Acres would close it immediately. The present order avoids that deliberately, and I keep that property. What has to be shared is the part that reveals the details, not the whole listener, so I move the visibility and label code into a helper that takes the checked id and never saves anything.

The listener then has two outcomes. Acres still hides the panel, dismisses and reports ("Acres", 1f), in that order. Any other button goes to the helper, which handles Guntha and Bigha with the same visibility settings and label texts as now. For Acres, or when nothing is checked, the helper does nothing, so opening on Acres leaves the views as the layout has them.

The label needs some care with ordering. After attaching the listener, the current code sets changeAreaFor to an empty string. If I revealed the Bigha details before that line, the conversion label would be wiped out again. The call for the checked unit therefore has to come after the reset, and I note that beside it.

Recreation of the screen is the reason I move the wiring out of onViewCreated. The framework puts saved view state back after onViewCreated, so today the listener is already attached when the radio buttons are restored. Suppose the dialog opened on Acres, the user tapped Bigha, and the device rotates. The preselection checks Acres again, and then restoring unchecks it and checks Bigha. As I understand RadioGroup, it reports a change when a button is unchecked too, so the Acres branch can run and save a unit nobody has just chosen.

onViewStateRestored runs after that restoring, and it also runs on a first opening, where there is nothing to restore. Attaching the listener there means restoring can never count as a tap. The checked button at that point is either the argument's unit or the user's unfinished choice, and showing its details is right in both cases. The preselection itself stays in onViewCreated, so restored state overrides it rather than the other way round.

Opening on Bigha with an empty rate field would still be only half an answer, since the user would have to remember and retype the rate in force. The dialog receives only the unit today, so the rate has to come from the caller. I read an optional float under "Conversion rate" and use it only when the current unit is Bigha; the 40 that belongs to Guntha must not end up in the Bigha field. It is filled in during onViewCreated, so text the user was typing before a recreation takes precedence when it is restored.

A prefilled number should never be one that Save then rejects. The handler accepts 1.5 to 8 inclusive, so I put that comparison in one small method and use it in both places, with the bounds unchanged. A missing argument reads as 0, which fails the check and leaves the field alone, so callers that pass only the unit need no change. A caller passing 9 also gets an empty field rather than a value that leads straight to onWrongConversionRate.

Concretely, take "Bigha" with a rate of 2.5. Today Save does nothing. Afterwards the field holds "2.5", the range and label are visible, and Save dismisses and calls onSaveAreaDetails("Bigha", 2.5f). With "Guntha", Save goes from silence to onSaveAreaDetails("Guntha", 40f). With "Bigha" and no rate, Save now reaches onEmptyInput, which the host already has to implement. That is a new moment for that callback, so its documentation should say so, and the description of conversionRate should no longer claim that the Bigha value is always typed.

Save while Acres is checked does nothing today, since neither flag is set, and I leave it that way. Acres is saved on selection, and reporting it again from Save would be a different behaviour that nothing here calls for. The parsing of the typed text and the choice between the wrong-rate and empty-input callbacks also stay as they are.

Tests should open the dialog on each unit and press Save without touching the radio group, expecting 40 for Guntha, the passed rate for Bigha, onEmptyInput for Bigha without a rate, and no callback for Acres. Rates of 1.5 and 8 should be prefilled and 9 should not. The most valuable case opens on Acres, taps Bigha, types a rate and recreates the fragment: no callback may fire, the Bigha details must be showing, and the typed rate must still be there. Selecting Acres by hand should still save 1 and close the dialog.

@@ -3,8 +3,9 @@
  * conversion rate to the host activity. The host must implement DialogCallbackListener, which
  * onAttach casts from the context before any view callback runs. onCreateView inflates the
  * data-bound layout. onViewCreated then preselects the radio button named by the "Area unit"
- * argument and wires up the radio group and the save button. Those two share one-element flag
- * arrays that record whether Guntha or Bigha is waiting to be saved.
+ * argument and fills in the Bigha rate from the optional "Conversion rate" argument.
+ * onViewStateRestored shows the details of the checked unit and wires up the radio group and the
+ * save button. The checked radio button is the only record of which unit Save applies to.
  */
 package com.caltalio.krishefield.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -49,8 +51,8 @@
 
         dialogBinding.setDialog(this);
 
-        // The preselection runs before the change listener is attached below, so checking the
-        // current unit does not itself save or dismiss.
+        // The change listener is attached later, in onViewStateRestored, so checking the current
+        // unit here does not itself save or dismiss.
         switch (areaType) {
             case "Acres":
                 dialogBinding.acreRb.setChecked(true);
@@ -60,13 +62,18 @@
                 break;
             case "Bigha":
                 dialogBinding.bighaRb.setChecked(true);
+                prefillBighaRate();
                 break;
         }
-
-        // Single-element arrays serve as mutable flags because locals captured by the lambdas must
-        // be effectively final.
-        boolean[] isGuntha = new boolean[1];
-        boolean[] isBigha = new boolean[1];
+    }
+
+    /**
+     * Runs once any saved view state is back in place. Attaching the radio listener only now keeps
+     * that restoring from counting as a tap, which could save Acres and close the dialog.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
 
         dialogBinding.areaRg.setOnCheckedChangeListener((radioGroup, i) -> {
             // Acres needs no extra input, so selecting it saves at once with rate 1 and closes the
@@ -75,38 +82,23 @@
                 dialogBinding.parentLinearLayout.setVisibility(View.GONE);
                 dismiss();
                 listener.onSaveAreaDetails("Acres", 1f);
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.guntha_rb) {
-                dialogBinding.parentLinearLayout.setVisibility(View.VISIBLE);
-                dialogBinding.gunthaValue.setVisibility(View.VISIBLE);
-                dialogBinding.changeAreaFor.setVisibility(View.GONE);
-                dialogBinding.areaTypeSelected.setVisibility(View.GONE);
-                dialogBinding.changeAreaLayout.setVisibility(View.GONE);
-                dialogBinding.bighaRange.setVisibility(View.GONE);
-                // Guntha has a fixed rate, which is applied only when Save is pressed.
-                isGuntha[0] = true;
-                isBigha[0] = false;
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.bigha_rb) {
-                dialogBinding.changeAreaFor.setText(getResources().getString(R.string.area_conversion_label, getResources().getString(R.string.bigha_area)));
-                dialogBinding.bighaRange.setVisibility(View.VISIBLE);
-                dialogBinding.gunthaValue.setVisibility(View.GONE);
-                dialogBinding.areaTypeSelected.setText(getResources().getString(R.string.one_bigha));
-                dialogBinding.areaTypeSelected.setVisibility(View.VISIBLE);
-                dialogBinding.changeAreaLayout.setVisibility(View.VISIBLE);
-                dialogBinding.parentLinearLayout.setVisibility(View.VISIBLE);
-                isBigha[0] = true;
-                isGuntha[0] = false;
+            } else {
+                showDetailsFor(radioGroup.getCheckedRadioButtonId());
             }
         });
 
         dialogBinding.changeAreaFor.setText("");
+        // Comes after the label is cleared, because the Bigha details set that label.
+        showDetailsFor(dialogBinding.areaRg.getCheckedRadioButtonId());
 
         dialogBinding.saveAreaChange.setOnClickListener(view1 -> {
-            // The radio listener sets one flag and clears the other, so at most one of these
-            // branches applies.
-            if (isGuntha[0]) {
+            // The checked button decides what is saved, whether it was tapped or preselected.
+            // Acres is saved on selection, so Save does nothing for it.
+            int checkedId = dialogBinding.areaRg.getCheckedRadioButtonId();
+            if (checkedId == R.id.guntha_rb) {
                 dismiss();
                 listener.onSaveAreaDetails("Guntha", 40f);
-            } else if (isBigha[0]) {
+            } else if (checkedId == R.id.bigha_rb) {
                 if (dialogBinding.multiplyingFactor.getText().toString().length() > 0) {
                     float bighaRate;
                     try {
@@ -118,7 +110,7 @@
                     // Rates outside 1.5 to 8 inclusive are refused. Typing 2.5 saves Bigha with
                     // 2.5, while 9, or a non-numeric entry such as "abc", keeps the dialog open
                     // and calls onWrongConversionRate.
-                    if (bighaRate >= 1.5 && bighaRate <= 8) {
+                    if (isAcceptedBighaRate(bighaRate)) {
                         dismiss();
                         listener.onSaveAreaDetails("Bigha", bighaRate);
                     } else {
@@ -131,6 +123,45 @@
         });
     }
 
+    /**
+     * Fills in the rate now in use, so that the user can adjust it instead of typing it again. The
+     * field is left alone when "Conversion rate" is missing or is a rate that Save would refuse.
+     */
+    private void prefillBighaRate() {
+        float currentRate = requireArguments().getFloat("Conversion rate", 0f);
+        if (isAcceptedBighaRate(currentRate)) {
+            dialogBinding.multiplyingFactor.setText(String.valueOf(currentRate));
+        }
+    }
+
+    private boolean isAcceptedBighaRate(float rate) {
+        return rate >= 1.5 && rate <= 8;
+    }
+
+    /**
+     * Shows the views that belong to Guntha or Bigha and hides those of the other. Acres has no
+     * details, so its button leaves the views as they are. Nothing is saved from here.
+     */
+    private void showDetailsFor(@IdRes int checkedId) {
+        if (checkedId == R.id.guntha_rb) {
+            // Guntha has a fixed rate, which is applied only when Save is pressed.
+            dialogBinding.parentLinearLayout.setVisibility(View.VISIBLE);
+            dialogBinding.gunthaValue.setVisibility(View.VISIBLE);
+            dialogBinding.changeAreaFor.setVisibility(View.GONE);
+            dialogBinding.areaTypeSelected.setVisibility(View.GONE);
+            dialogBinding.changeAreaLayout.setVisibility(View.GONE);
+            dialogBinding.bighaRange.setVisibility(View.GONE);
+        } else if (checkedId == R.id.bigha_rb) {
+            dialogBinding.changeAreaFor.setText(getResources().getString(R.string.area_conversion_label, getResources().getString(R.string.bigha_area)));
+            dialogBinding.bighaRange.setVisibility(View.VISIBLE);
+            dialogBinding.gunthaValue.setVisibility(View.GONE);
+            dialogBinding.areaTypeSelected.setText(getResources().getString(R.string.one_bigha));
+            dialogBinding.areaTypeSelected.setVisibility(View.VISIBLE);
+            dialogBinding.changeAreaLayout.setVisibility(View.VISIBLE);
+            dialogBinding.parentLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,13 +187,17 @@
     }
 
     /**
-     * conversionRate is 1 for Acres, 40 for Guntha, and the user's typed value for Bigha.
+     * conversionRate is 1 for Acres, 40 for Guntha, and for Bigha the value in the rate field,
+     * whether typed or prefilled.
      */
     public interface DialogCallbackListener {
         void onSaveAreaDetails(String areaUnit, float conversionRate);
 
         void onWrongConversionRate();
 
+        /**
+         * Save was pressed for Bigha with no rate entered, possibly right after the dialog opened.
+         */
         void onEmptyInput();
     }
 }
